When a catalog entry's node is built, its done state is worked out from the entry's progress and finished flag, and the result is written straight back to the entry. None of this is traceable. A progress value that is negative or larger than the total silently counts as "not done". A finished flag that progress contradicts is quietly overwritten. A child hung under the wrong parent or at the wrong depth goes unnoticed. I want these cases reported through ordinary logging so odd tree states can be diagnosed. Results, checked states and tree shape must stay exactly as they are today.

The constructor of `ItemNode` resolves the title and summary, then decides `done`. If `getSelectedSize()` is `0L`, the entry's own `isSelected()` decides. Otherwise the node is done only when `getSelectedSize()` equals `getSize()`. The result goes through `setChecked`, which writes it back into the entry with `item.setSelected(value)`. So building a node is not a pure read: it can rewrite the entry's finished flag, and it does so with no trace.

Three situations are worth seeing when someone works out why a node shows the wrong tick or why an entry lost its finished flag. The first is impossible progress: a selected size below zero or above the total. Today that is simply "not done", and nobody learns the stored numbers are broken. The second is partial progress, which is legitimate but explains an unchecked node. The third is disagreement between the old finished flag and the progress-derived result, because that is exactly when `setChecked` overwrites stored data.

The other structural assumption sits in `addChild`. The tree builder creates each child with `depth + 1` and the new parent node. The cleanup view later walks upward through `getParent()` to refresh parent check states. If a child is ever attached under a node it does not name as its parent, or at a depth that is not one deeper, parent updates go to the wrong place without complaint. A warning at the point of attachment is cheap and shows the mistake where it happens.

For the logging itself I use `java.util.logging` rather than `android.util.Log`. The node is built in plain JVM unit tests such as the tree builder test. `android.util.Log` there would likely fail with a "not mocked" error unless the build returns default values, which I would still have to check. `java.util.logging` is in the standard library, works in those tests, and is forwarded to the platform log on Android. A single static `LOGGER` named after the class is enough. Tracing of legitimate but notable states (partial progress, flag override) goes at `FINE`, behind `isLoggable`, so the string building costs nothing normally. Broken data and tree-shape mistakes go at `WARNING`.

In the constructor I first read `getSelectedSize()` and `getSize()` into locals. They feed the comparison and the messages, and the decision then uses the same values it reports. The comparison stays exactly `selectedSize == totalSize`, and the zero branch stays untouched, so `done` is identical for every input. The inconsistency check is `selectedSize < 0L || selectedSize > totalSize`. I print the computed `done` rather than claiming "not done", because a negative value that happens to equal a negative total would still count as done. The override message fires only in the progress branch and only when `isSelected()` differs from `done`. It reads the flag before `setChecked` runs, so it reports the value that is about to be replaced.

Two examples. Take an entry with selected size 150 and total 100. Today it becomes unchecked and its flag is set false silently. Afterwards it is still unchecked, and a warning reports "selected 150 of 100, done=false" with its title and depth. Now take an entry with selected size 40, total 100 and the finished flag set. Today that flag silently becomes false. Afterwards it still does, but at `FINE` the log records both the partial progress and the overwrite. An entry with selected size 0 logs nothing and behaves as before.

In `addChild` the checks apply only when the child is an `ItemNode`, since other `BaseNode` kinds carry no parent or depth. The child is appended unconditionally after the checks, so callers see the same children list as today. No public name, field or return value changes, and the checks in the tree builder test still hold.

A test should pin down that nodes built from inconsistent progress keep their current checked state. It should also capture, with a handler attached to the class logger, that one warning is published for the 150-of-100 case and none for a consistent entry. A second case should attach a child whose parent is another node and assert the warning while the child still appears in `getChildNode()`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,8 @@
  * @property children sub nodes
  */
 public final class ItemNode extends BaseExpandNode {
+    private static final Logger LOGGER = Logger.getLogger(ItemNode.class.getName());
+
     public boolean checked;
 
     public FileItem item;
@@ -60,11 +64,24 @@
 
         summary = companion.localize(context, summaryText);
         // Without progress the entry's own finished flag decides; otherwise progress must reach the total
+        long selectedSize = this.item.getSelectedSize();
+        long totalSize = this.item.getSize();
         boolean done;
-        if (this.item.getSelectedSize() == 0L) {
+        if (selectedSize == 0L) {
             done = this.item.isSelected();
         } else {
-            done = this.item.getSelectedSize() == this.item.getSize();
+            done = selectedSize == totalSize;
+            if (selectedSize < 0L || selectedSize > totalSize) {
+                LOGGER.log(Level.WARNING, "Inconsistent progress for entry \"" + title + "\" at depth " + depth
+                        + ": selected " + selectedSize + " of " + totalSize + ", done=" + done);
+            } else if (!done && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Partial progress for entry \"" + title + "\": selected " + selectedSize
+                        + " of " + totalSize);
+            }
+            if (this.item.isSelected() != done && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished flag of entry \"" + title + "\" changes from " + this.item.isSelected()
+                        + " to " + done + " based on progress");
+            }
         }
 
         this.setChecked(done);
@@ -80,6 +97,17 @@
 
     public final void addChild(BaseNode child) {
         Intrinsics.checkNotNullParameter(child, TextCodec.decode(""));
+        if (child instanceof ItemNode) {
+            ItemNode itemChild = (ItemNode) child;
+            if (itemChild.getParent() != this) {
+                LOGGER.log(Level.WARNING, "Child \"" + itemChild.getTitle() + "\" added under \"" + title
+                        + "\" but points to a different parent");
+            }
+            if (itemChild.getDepth() != depth + 1) {
+                LOGGER.log(Level.WARNING, "Child \"" + itemChild.getTitle() + "\" has depth " + itemChild.getDepth()
+                        + " but was added under \"" + title + "\" at depth " + depth);
+            }
+        }
         this.children.add(child);
     }
 
